PostListData models a single page of posts, but a feed scrolls through many. Today it offers only raw counters and a list, so each screen has to work out for itself whether another page exists, join pages by hand and find the post a like or a detail refresh belongs to. When new posts push older ones onto the next page, plain joining shows the same post twice. The list should say which page comes next, take in that page without repeats, and refresh one held post, reporting its position. Existing PostData updates must keep working as they do.

PostListData carries total, pageCount, page, pageSize and a nullable data list, and between those properties and the nested PostData class there is no behaviour at all. Everything a scrolling feed needs from the counters is therefore left to whoever holds the object. PostData, by contrast, already knows how to take fresh figures from another PostData or from a PostInteraction. The gap is at the list level: the bean can refresh a post, but it cannot find that post or grow by a page.

The awkward part of growing is overlap. With offset paging, a post published between two requests shifts everything down by one, so the last post of one page probably turns up again as the first of the next. Joining the two lists with a plus keeps both copies. Worse, the earlier copy shows the older figures and the later copy the newer ones, so the same post disagrees with itself on one screen.

Take a first page with page 1, pageCount 3, pageSize 2 and posts 11 and 12, where post 12 has a lovingCare of 6. Someone publishes a post, and page 2 arrives with posts 12 and 13, post 12 now at 7. Under the present properties, the obvious concatenation gives 11, 12, 12, 13, with 6 on the first copy and 7 on the second. With appendPage the list becomes 11, 12, 13, post 12 reads 7 where it already stands, page becomes 2, and nextPage answers 3.

For a post that is already held I reuse updateData rather than swap in the incoming object. Swapping would also bring a changed title or image, which is tempting, but other code may hold on to the existing object: the detail loading in the feed's view model and the like callbacks refresh a PostData they were given. If the list quietly replaced that object, a later like would change one that is no longer on display. Keeping the instance and copying the three figures is the behaviour the class already promises, and its comment should say the list now depends on it.

The list itself is a different matter. data is typed as a read-only List, so I build a fresh mutable copy and assign it instead of casting and adding in place. Anyone still holding the earlier list keeps its old length, although the PostData objects in it are shared and do show the refreshed figures. A screen that compares old and new lists by content should bear that in mind, because a refreshed post looks the same on both sides.

Identity rests on id, which is nullable. Two posts that both lack an id must not count as the same post, otherwise the second would vanish into the first. I put that rule in one small function on PostData, hasId, which is false for a null argument, and use it both when joining and when looking a post up. A post without an id is therefore always appended and never found by a refresh.

For the next page number I trust pageCount first, since it is the direct statement of how many pages there are. It can be null, so I fall back to total and pageSize, rounding up: a total of 5 with a pageSize of 2 gives 3 pages, and on page 2 the answer is 3. A missing or non-positive pageSize, or a missing total, means the last page is unknown. I then return null, because stopping is safer than asking for pages without end. An empty feed with pageCount 0 and page 1 also gives null.

This treats page as counted from 1. The name and the separate pageCount make that the likely convention, but it still has to be checked against the service, because with pages counted from 0 the comparison would ask for one page too many. I write the assumption beside pageCount so that it does not stay hidden in the arithmetic.

I considered deciding from the number of posts held against total, which does not care where counting starts. It breaks down exactly where overlap occurs: once repeats are dropped, the held count lags behind the number fetched, and a post deleted on the service could leave it below total for good. The counters of the most recent page describe the request position better, so appendPage takes all four from the incoming page, nulls included. Keeping an old page number when the new one is missing would make the feed ask for the same page again and again.

A refresh from outside needs to reach one post and tell the screen which row to redraw. refreshPost and refreshInteraction both return the position in data, or -1 when there is nothing to refresh. A Boolean would do for success, but the caller would then search the list a second time. With posts 11, 12 and 13 held, an interaction for post 12 lands on position 1 and returns 1, while one for post 99 changes nothing and returns -1. Both go through the existing update functions, so a lovingCare of 0 still overwrites a local value.

I leave the signatures of updateData and updateInteraction alone. The callbacks and the view model call them as plain statements today, and making them return something would bring nothing to the list. No property gains or loses a default, and none is added, so the data the bean is filled from keeps its shape. The new behaviour is all in functions, which a serializer should have no reason to treat as stored state.

Some edges are deliberate. A null next page leaves everything as it is. A page whose data is null still moves the counters on, and if nothing was held either, data becomes an empty list rather than null. Receiving the same page twice only refreshes its posts, provided they have ids. The lookup scans the held posts for every incoming one, which is fine for the number of posts a person scrolls through. The caller still has to append pages in order, since an earlier page would set page back.

Tests should pin down the overlap case with its order, the refreshed figure and the surviving instance, plus two posts without ids both being kept. For nextPage they should cover a middle page, the last page, the rounding fallback with 5 and 2, an exact fit such as 4 and 2, and missing counters. For the refreshes, a held id must return its position and an unknown or null id must return -1 with every post untouched.

@@ -2,7 +2,8 @@
  * Models one page of posts as paging counters plus a nullable PostData list, with nested beans for
  * images, interaction entries, shares, jumps and topics. A PostData can refresh lovingCare,
  * interactiveType and interactiveValue in place from another PostData or from a PostInteraction,
- * and neither path touches any other field.
+ * and neither path touches any other field. A PostListData can also name the page that follows it,
+ * take that page in without repeating posts, and refresh a single post it holds, found by id.
  */
 package com.galnera.hlife.main.data
 
@@ -11,6 +12,9 @@
 class PostListData : BaseBean() {
     var total: Int? = null
 
+    /**
+     * How many pages there are, with page counted from 1.
+     */
     var pageCount: Int? = null
 
     var page: Int? = null
@@ -19,7 +23,72 @@
 
     var data: List<PostData>? = null
 
+    /**
+     * The page to ask for after this one, or null when this is the last page or the counters
+     * cannot tell.
+     */
+    fun nextPage(): Int? {
+        val current = page ?: return null
+        val last = lastPage() ?: return null
+        return if (current < last) current + 1 else null
+    }
+
+    /**
+     * Joins the posts of next to the end of data. A post already held is refreshed where it
+     * stands instead of being listed twice, and all four counters become those of next.
+     */
+    fun appendPage(next: PostListData?){
+        if(next==null)return
+        val posts = data.orEmpty().toMutableList()
+        next.data?.forEach { post ->
+            val held = posts.find { it.hasId(post.id) }
+            if (held == null) posts.add(post) else held.updateData(post)
+        }
+        data = posts
+        total = next.total
+        pageCount = next.pageCount
+        page = next.page
+        pageSize = next.pageSize
+    }
+
+    /**
+     * Refreshes the held post with the id of post and returns its position in data, or -1 when
+     * there is none.
+     */
+    fun refreshPost(post: PostData?): Int {
+        if(post==null)return -1
+        val position = positionOf(post.id)
+        data?.getOrNull(position)?.updateData(post)
+        return position
+    }
+
+    /**
+     * Same as refreshPost, with the new figures coming from a PostInteraction.
+     */
+    fun refreshInteraction(postId: Int?, interaction: PostInteraction?): Int {
+        if(interaction==null)return -1
+        val position = positionOf(postId)
+        data?.getOrNull(position)?.updateInteraction(interaction)
+        return position
+    }
+
+    private fun positionOf(postId: Int?): Int {
+        return data?.indexOfFirst { it.hasId(postId) } ?: -1
+    }
+
+    // pageCount if known, otherwise worked out from total and pageSize
+    private fun lastPage(): Int? {
+        pageCount?.let { return it }
+        val posts = total ?: return null
+        val size = pageSize ?: return null
+        if(size<=0)return null
+        return if (posts % size == 0) posts / size else posts / size + 1
+    }
+
     class PostData : BaseBean() {
+        /**
+         * Tells posts apart when pages are joined; a post without an id matches no other.
+         */
         var id: Int? = null
 
         var postTitle: String? = null
@@ -44,7 +113,8 @@
 
         /**
          * A null source is ignored; otherwise the three fields are overwritten even with null or
-         * 0, so a source lovingCare of 0 replaces a local 12.
+         * 0, so a source lovingCare of 0 replaces a local 12. appendPage and refreshPost rely on
+         * this to refresh a held post without replacing the object.
          */
         fun updateData(data: PostData?){
             if(data==null)return
@@ -55,13 +125,20 @@
 
         /**
          * Does the same three-field copy as updateData from a PostInteraction; its shares and
-         * interactions are not carried over.
+         * interactions are not carried over. refreshInteraction does this for a post in a list.
          */
         fun updateInteraction(interaction: PostInteraction?){
             if(interaction==null)return
             lovingCare = interaction.lovingCare
             interactiveType = interaction.interactiveType
             interactiveValue = interaction.interactiveValue
+        }
+
+        /**
+         * False for a null postId, even when this post has no id either.
+         */
+        fun hasId(postId: Int?): Boolean {
+            return postId != null && id == postId
         }
     }
 
